A highlight only tells callers its chapter as one combined USFM string, such as "GEN.1", plus a separate first verse number. Any screen that groups highlights by book, sorts them by chapter or jumps to the highlighted verse has to cut up or join those values itself. Let a highlight report its book code, its chapter as a number and the full USFM reference of its first verse. A chapter without a readable number should count as 0, and a highlight without a verse should fall back to its chapter. Existing getters and the serialized form must stay the same.

The entity hands out its position in two raw pieces. getChapterUsfm returns mChapterUsfm untouched, and the first verse getter returns mFirstVerse. Nothing in between understands that the chapter string is itself made of a book code and a chapter, so that knowledge has to live in whoever consumes the highlight.

That matters because highlights travel in lists. HighlightBl has a native list call that takes an order and a limit, and searchHighlight returns a list of these entities for a key. Search hits can probably come from many books, and a screen showing them would naturally want book headings, or chapters in reading order. Sorting on the raw string does not give that order: "GEN.10" sorts before "GEN.2", since the character 1 precedes 2. A number is needed for that comparison.

I put the derivation in the entity because both inputs are already here. The alternative is to store the book and chapter as further fields, filled at construction. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, so a new instance field would be missing from data written earlier and would come back as null or 0. And the instance fields are not final, so a stored book could drift away from a chapter string that changes later. Computing on each call avoids both, and the cost is one indexOf and a short substring. The only new member besides the methods is a static constant for the dot, which is not part of the serialized state.

The book is everything before the first dot. For "GEN.1" a caller today gets only "GEN.1" and must cut it; with getBookUsfm it gets "GEN". If there is no dot, I return the whole string, because a bare "GEN" is best read as a book with no chapter. An empty chapter string therefore gives an empty book, which is consistent with there being nothing to report.

The chapter number is whatever follows the first dot, parsed as an int. "GEN.10" gives 10 and "GEN.2" gives 2, so numeric ordering within a book works. Some references can carry a word where the number would be, for instance an introduction such as "GEN.INTRO1", and that must not throw in the middle of drawing a list. I catch NumberFormatException and return 0, the same answer as for a string with no dot. Zero is a safe marker because real chapters start at 1, and it also sorts introductions ahead of the first chapter. A string that already includes a verse, like "GEN.1.3", also yields 0, because "1.3" is not an int; the field is meant to hold a chapter only, so I document the rule instead of guessing.

The verse reference joins the chapter, a dot and the first verse: "GEN.1" with verse 3 becomes "GEN.1.3". When the verse is 0 or negative I return the chapter alone, since "GEN.1.0" names no real verse. When the chapter is empty I also return it as it is, otherwise the result would be a meaningless ".3". The concatenation starts with a String, so the char separator is appended as text and not added to the int.

A null chapter string would make the three new methods throw a NullPointerException, while getChapterUsfm would simply pass the null on. I leave that alone, as a highlight always belongs to a chapter and the native layer probably supplies a string every time; that still has to be checked. The existing getters keep their bodies, so current callers get what they get now. The header comment should also say that these values are derived and not stored.

A test should pin "GEN.1" with verse 3 to "GEN", 1 and "GEN.1.3", and "GEN.10" to chapter 10. It should also cover "GEN" and "GEN.INTRO1" giving chapter 0, a verse of 0 giving the bare chapter, and an empty chapter giving an empty book, 0 and an empty reference.

@@ -2,6 +2,8 @@
  * Serializable record of one highlight: a string id, formatted verses text, a Bible version name,
  * a resource id, a chapter USFM string, an int first verse, a long update time and the content
  * text. HighlightBl returns lists of these from its list, month, book and search queries.
+ * The book code, the chapter number and the USFM reference of the first verse are worked out from
+ * the chapter USFM and the first verse on each call; they are not stored.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -9,6 +11,9 @@
 
 public final class HighlightEntity implements Serializable {
 	private final static long serialVersionUID = 15928786308L;
+	/** Divides book, chapter and verse in a USFM reference such as "GEN.1.3". */
+	private final static char USFM_SEPARATOR = '.';
+
 	/*package*/ String mId;
 	/*package*/ String mFormatVerses;
 	/*package*/ String mBibleVersionName;
@@ -52,6 +57,31 @@
 		return mBibleVersionName;
 	}
 
+	/**
+	 * The part of the chapter USFM before the first separator, "GEN" for "GEN.1". Without a
+	 * separator the whole string is taken as the book.
+	 */
+	public String getBookUsfm() {
+		int separator = mChapterUsfm.indexOf(USFM_SEPARATOR);
+		return separator < 0 ? mChapterUsfm : mChapterUsfm.substring(0, separator);
+	}
+
+	/**
+	 * The part of the chapter USFM after the first separator as a number, 1 for "GEN.1". Returns 0
+	 * when there is no such part or it is not a plain number, as in "GEN.INTRO1".
+	 */
+	public int getChapterNumber() {
+		int separator = mChapterUsfm.indexOf(USFM_SEPARATOR);
+		if (separator < 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mChapterUsfm.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getChapterUsfm() {
 		return mChapterUsfm;
 	}
@@ -62,6 +92,17 @@
 
 	public int getFirstVerse() {
 		return mFirstVerse;
+	}
+
+	/**
+	 * The USFM reference of the first verse, "GEN.1.3" for verse 3 of "GEN.1". Returns the chapter
+	 * USFM alone when it is empty or the first verse is not positive.
+	 */
+	public String getFirstVerseUsfm() {
+		if (mChapterUsfm.isEmpty() || mFirstVerse <= 0) {
+			return mChapterUsfm;
+		}
+		return mChapterUsfm + USFM_SEPARATOR + mFirstVerse;
 	}
 
 	public String getFormatVerses() {
